The software backup list lets people tick apps one by one or all at once, but the adapter never tells its owner when the selection changes, and offers no way to ask how many apps are ticked or which ones. Any screen that wants to show a live count on its backup button, or keep a select-all box in step with single ticks, has to re-scan the items itself after every tap. The adapter should report selection changes as they happen and answer how many selectable items exist, how many are ticked, whether all are ticked, and which ones.

Selection in this adapter lives in each item's selected flag. Two paths change it: toggleRow, which flips the check box in the tapped row and the item's flag together, and selectAllSelectable, which sets the flag on every BACKUP_APK or BACKUP_CLOUD item and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The only listener the adapter knows about is OnItemButtonClickListener, and that one serves the progress-row buttons, not the check boxes.

The backup screen calls toggleRow from its item click handler and calls selectAllSelectable(true) and selectAllSelectable(false), probably from a select-all control. That control has no way to learn that the user just unticked the last item by hand, or ticked every item one by one, so it can drift out of step. The same goes for any label such as a count on the backup button: the owner would have to walk the whole list itself after each call, and it would also have to repeat the adapter's own rule for which states count as selectable.

What I want is one place that knows the rule and announces changes. I am going to add a selection listener interface with a single callback that receives the ticked count and the selectable count, a setter for it beside setButtonListener, and a few public queries: the number of selectable items, the number of ticked ones, whether all selectable items are ticked, and a copy of the ticked items in list order. Two private helpers carry the shared logic: one decides whether an item is selectable, the other fires the callback if a listener is set.

I pass the counts in the callback rather than a bare "something changed" signal because every consumer I can think of wants exactly those two numbers, and handing them over saves each owner a second round trip into the adapter. Owners that need the items themselves can still call the list query from inside the callback.

A subtle point is what counts as ticked. An item's selected flag is not cleared by this adapter when its state moves away from BACKUP_APK or BACKUP_CLOUD; the owner probably turns ticked items into backing-up items and may leave the flag set. If I counted every item with selected true, such an item would inflate the count even though its row no longer shows a check box. So the ticked count only considers items that are selectable and selected. That matches toggleRow and selectAllSelectable, which both touch only those two states.

For the "all ticked" query I have to decide the empty case. allBackuped returns true for an empty list because its loop finds nothing to reject, but for a select-all box that answer would be wrong: a box that shows ticked when there is nothing to tick looks broken. So the new query requires at least one selectable item and then compares the ticked count with the selectable count. A null list behaves like an empty one and gives zero for both counts, matching how getCount treats null.

Now where the callback fires. In toggleRow it fires inside the branch that actually flips the flag, after the flip, so a tap on a backing-up or backed-up row stays silent, as it is a no-op today. In selectAllSelectable it fires after notifyDataSetChanged; the early return for a null list stays before it, so a null list still does nothing at all. I fire even when selectAllSelectable(true) finds everything already ticked; a callback with unchanged numbers is harmless and keeping the rule simple beats tracking a before-and-after comparison.

setItems is the other place where the numbers can change without any tick. The search controller swaps the matched items in through setItems, and after that the counts refer to a different list. If I did not report there, a count label would keep showing the figures of the full list while the user looks at search results. So setItems reports the new counts too. Its promise about the list view does not change: it still does not redraw, and the caller must still call notifyDataSetChanged, so I reword its comment to say it does not notify the list view but does report the selection counts.

Setting a listener reports the current counts straight away. Without that, an owner would show nothing until the first tap and would need its own startup code to fill the label. Passing null clears the listener and reports nothing; since the helper checks for null, that also keeps every existing caller unchanged, because nobody sets a selection listener today and no callback can fire.

I considered reusing the button listener interface with a second method, but that would break SoftBackupingActivity, which implements OnItemButtonClickListener and would no longer compile. A separate interface keeps the existing contract intact. I also considered making getView or selectView report counts, but binding happens on scroll and has nothing to do with selection changes, so firing there would be noise.

I leave the state checks inside toggleRow and selectAllSelectable as they are rather than rewrite them through the new selectable helper; they already agree with it, and touching them serves nothing for this feature. The header comment that says selection is changed through toggleRow and selectAllSelectable gets a sentence saying those changes, and list swaps, are reported to the optional selection listener.

An example with three items: A in BACKUP_APK with selected true, B in BACKUP_CLOUD with selected false, and C in BACKUPING with selected left true. Today, toggling B flips its flag and nothing else happens. With the new code the selectable count is 2 and the ticked count is 1, because C is left out; the "all ticked" query gives false. Toggling B calls the listener with 2 and 2, and the query now gives true. Tapping C's row reaches toggleRow but fails the state test, so no flag changes and no callback fires.

A second example: selectAllSelectable(false) on the same list after B was ticked sets A and B to false, leaves C's flag as it is, redraws, and reports 0 ticked of 2 selectable. The selected-items query then returns an empty list, and after selectAllSelectable(true) it returns A and B in that order as a fresh list the caller may keep.

Tests should pin down that items outside the two selectable states never count even with selected true, that an empty or null list gives zero counts and false for "all ticked", that toggling a non-selectable row fires nothing, that setting a listener fires once with the current counts, and that setItems reports the counts of the new list without the adapter calling notifyDataSetChanged itself.

@@ -6,7 +6,9 @@
  * the recycled row only when its ViewHolder tag records a state from the same layout family, and
  * otherwise inflates a fresh row. The progress row's button reports its position to an
  * OnItemButtonClickListener, while selection lives in each item's selected flag, changed through
- * toggleRow and selectAllSelectable.
+ * toggleRow and selectAllSelectable. Those changes, and list swaps through setItems, are reported
+ * to an optional OnSelectionChangeListener as the ticked and selectable counts, and the same counts
+ * can be queried at any time.
  */
 package com.tencent.belnonor.ui.software.backup;
 
@@ -46,6 +48,12 @@
      */
     private OnItemButtonClickListener clickListener;
 
+    /**
+     * Receives the ticked and selectable counts whenever the selection or the list changes; while
+     * it is null, nothing is reported.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public SoftBackupAdapter(Context context, ArrayList<SoftBackupItem> items) {
         this.context = context;
         this.items = items;
@@ -56,15 +64,26 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged for the rows
-     * to redraw.
+     * Replaces the list without notifying the list view; the caller must call
+     * notifyDataSetChanged for the rows to redraw. The selection listener, if any, is told the
+     * counts of the new list.
      */
     public void setItems(ArrayList<SoftBackupItem> items) {
         this.items = items;
+        notifySelectionChanged();
     }
 
     public void setButtonListener(OnItemButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current counts to it at
+     * once, so the owner can fill its labels before the first tap; null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -344,7 +363,8 @@
 
     /**
      * Flips the check box in the tapped row and the item's selected flag together, keeping view
-     * and model in step; rows in any other state ignore the tap.
+     * and model in step, then reports the new counts to the selection listener; rows in any other
+     * state ignore the tap and report nothing.
      */
     public void toggleRow(ListView listView, View view, int position, long id) {
         final SoftBackupItem item = items.get(position);
@@ -352,12 +372,14 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.soft_check);
             checkBox.toggle();
             item.selected = !item.selected;
+            notifySelectionChanged();
         }
     }
 
     /**
      * Sets selected on every BACKUP_APK or BACKUP_CLOUD item and leaves the rest alone, then
-     * redraws so the check boxes follow the model; a null list is a no-op.
+     * redraws so the check boxes follow the model and reports the counts to the selection
+     * listener; a null list is a no-op.
      */
     public void selectAllSelectable(boolean sel) {
         if (items == null) {
@@ -371,6 +393,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean hasItems() {
@@ -392,6 +415,79 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the items a user can still tick, those in BACKUP_APK or BACKUP_CLOUD; a null list
+     * counts as none.
+     */
+    public int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final SoftBackupItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked items among the selectable ones. An item that has moved on to another
+     * state may keep its selected flag, so it is left out here.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final SoftBackupItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every one is ticked, so a select-all
+     * box can mirror it; a list with nothing selectable gives false.
+     */
+    public boolean isAllSelectableSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Returns the ticked selectable items in list order, as a new list the caller may keep; a
+     * null list gives an empty one.
+     */
+    public ArrayList<SoftBackupItem> getSelectedItems() {
+        ArrayList<SoftBackupItem> selected = new ArrayList<SoftBackupItem>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (final SoftBackupItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelectable(SoftBackupItem item) {
+        return item.state == BackupState.BACKUP_APK || item.state == BackupState.BACKUP_CLOUD;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -413,4 +509,12 @@
     public interface OnItemButtonClickListener {
         public void OnListViewButtonClick(int position);
     }
+
+    /**
+     * Told how many selectable items are ticked and how many there are, after a tap, a select-all
+     * call, a list swap, or when the listener is set.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
